When the related medicines in a symptom result contain entries that are not product objects, the screen shows blank product rows and hides the no-medicines message. Such entries should produce no row, and the message should stay unless a real medicine is listed, so users aren't misled.

Today the no-medicines text is hidden as soon as the array has a length above zero, before any element is looked at. The loop then passes every result of optJSONObject to createMedicationView, including the null it returns for an element that is not an object. As the comment there says, the binding fails inside that method's try block and the inflated row still comes back with layout defaults. So the user gets a row that describes no product, while the message that should explain an empty list is gone. That also contradicts the class comment's promise about when the message stays visible, if a row is meant to be a medicine.

I want the decision made in the loop, where the element's type is already known. Having createMedicationView return null for bad input would push a second check back to this same loop, and filtering the array first would mean an extra pass for nothing. Skipping the element with continue and hiding the message right after a row is added ties the two together: no row, no hiding. Setting GONE again for each later row is harmless.

Take an array holding only a JSON null. At present the message disappears and one placeholder row is added; afterwards nothing is added and the message keeps its layout visibility. Take an array with one product object followed by the string "x". At present there are two rows, the second a placeholder; afterwards there is just the product's row and the message is hidden. An array made only of objects gives the same rows in the same order as before. An empty object still counts as an object and still gets its row, since judging which fields a product needs is a separate question.

The class comment says each element becomes a row, which stops being true, so it needs rewording. The pager adapter creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down the row count and message visibility for a mixed array and for one with no objects at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of related medicines for a symptom search result. onCreateView reads the shared
  * JSON info, the inflater and the application from the host HPSearchBySymptomResultActivity2. It
- * then turns each element of the treatMedecines array into a product row through
- * createMedicationView and appends that row to the container. The no-medicines text stays visible
- * unless at least one row is added, and each row opens the product detail screen when tapped. The
- * remaining lifecycle overrides only forward events to the Sensors Data auto-tracking helper.
+ * then turns each JSON object in the treatMedecines array into a product row through
+ * createMedicationView and appends that row to the container; other elements are skipped. The
+ * no-medicines text stays visible unless at least one row is added, and each row opens the product
+ * detail screen when tapped. The remaining lifecycle overrides only forward events to the Sensors
+ * Data auto-tracking helper.
  */
 package com.garrevik.jiankemall.fragments;
 
@@ -71,13 +72,15 @@
             } else {
                 int len = medecinesArray.length();
                 if (len > 0) {
-                    noMedecines.setVisibility(View.GONE);
                     for (int i = 0; i < len; i++) {
-                        // optJSONObject returns null for a non-object element;
-                        // createMedicationView then fails inside its try block and still returns
-                        // the inflated row with layout defaults.
+                        // optJSONObject returns null for a non-object element. Such an element
+                        // describes no product, so it gets no row and does not hide noMedecines.
                         JSONObject object = medecinesArray.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         medicationContainer.addView(createMedicationView(object));
+                        noMedecines.setVisibility(View.GONE);
                     }
                 }
             }
